Each of the twenty-four segments can only be printed by calling its own method by name. A caller that learns at run time which segment it wants, or wants several in a row, has to write that selection itself, and must repeat it wherever it is needed. Let callers print one segment by its number, or a consecutive run of segments in ascending order. They should also be able to find out how many segments there are. A number or run that does not exist must be refused with a clear error, and a bad run must print nothing. Existing calls keep working as they do now.

The class offers its output as a series of static methods whose numbers are part of their names. The comment on printSegment24 says it outright: nothing in the class loops over or looks up these methods. That is fine while the caller knows at compile time which segment it wants. It stops being fine once the segment is a value, because an int cannot be turned into a method name without either a hand-written branch or reflection, and both would then live outside the class that owns the series.

So the need is a mapping from number to method, kept next to the methods themselves. I want two ways in: one number, and an inclusive run of numbers. The run is just the single lookup repeated, so printSegments can be a short loop over printSegment, and there is only one table to keep right.

For the lookup I choose a plain switch. Reflection on a name built from the number would be shorter, but it has to get the zero padding right, since the method is printSegment05 and not printSegment5, and it moves a mistyped or missing method from compile time to run time. A switch names every method, so the compiler checks each one, and it needs no import and no assumption about the language level.

Another shortcut is tempting. The comment on printSegment05 says the printed text is identical throughout, so a run could simply print the same line the right number of times without calling the numbered methods at all. I reject that because it ties the new feature to the texts staying equal. If somebody later gives one segment its own wording, the call by number would silently disagree with the call by name. Going through the real methods keeps the two in step by construction.

A caller that wants the whole series needs to know where it ends, so I add SEGMENT_COUNT as a public constant with the value 24. It also serves as the upper bound in the run check. That makes the file's opening statement about having no fields false, and I reword it to say there is no mutable state, which is the part that matters. The same sentence now also mentions calling by number and by run.

Bounds deserve care. Numbering starts at 1, matching the names, so 0 is not a segment. printSegments refuses a run when first is below 1, when last is above SEGMENT_COUNT, or when first is greater than last. Together those three tests confine both ends, and since last is at most 24 the loop counter cannot overflow. The check sits before the loop on purpose: without it, a run from 20 to 30 would print five lines and only then fail on 25, leaving half a result on standard output.

A reversed run could also be treated as empty, or walked downwards. I prefer refusing it. A silent empty result hides swapped arguments, and a descending order is something nobody can infer from the signature. Both new methods throw IllegalArgumentException with the offending values in the message, so the caller sees what was passed. For a single number, the default branch of the switch does this, and no separate range test is needed there.

Take the run 5 to 7 as an example. Today a caller writes three separate calls and gets Vvcqnn46107 three times. With the new method, printSegments(5, 7, args) reaches printSegment05, printSegment06 and printSegment07 in that order and gives the same three lines. The run 20 to 30 has no equivalent now; it will throw with the text "No such run of segments: 20 to 30" and print nothing. Likewise printSegment(24, null) prints the single line that printSegment24(null) prints today, while printSegment(25, null) throws "No such segment: 25".

The args parameter stays in both new signatures and is only handed on. The numbered methods take it and, as the comment on the first one says, never read it, so null remains acceptable. Dropping it from the new methods would force me to invent a value to pass down. The name printSegment differs from every existing name, since those all end in two digits, so no present call can resolve differently.

Several comments have to follow. The one on printSegment24 tells a maintainer what a new segment requires, and that list grows: a body, a case in the switch, and a higher SEGMENT_COUNT. Forgetting the count would leave the new number reachable singly but not in a run, so it is worth spelling out. The comment on printSegment05 speaks of every method here, which is no longer accurate once one method can print several lines, and the one on printSegment13 can usefully say that overlapping runs repeat lines as well.

A test should capture standard output and pin the line count for a run of one, for 5 to 7 and for 1 to SEGMENT_COUNT. It should check that 0 and 25 are refused singly, and that 0 to 3, 20 to 30 and 7 to 5 are refused with empty output. Because the text is the same for each segment, output cannot reveal a switch case that calls the wrong neighbour; that pairing has to be checked by reading, which the one-line-per-case layout makes easy.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line of text to standard output from each of twenty-four static methods, with
- * no fields, no shared state and no required order of calls.
+ * Prints one fixed line of text to standard output from each of twenty-four static methods, which
+ * can be called by name, by number or as a run of consecutive numbers, with no mutable state and
+ * no required order of calls.
  */
 package cn.talrolor.make.sample;
 
@@ -8,6 +9,21 @@
  * No instance is ever needed, because every member is static and nothing is stored between calls.
  */
 public class FirstPrinter {
+	/** Number of the last segment; the first one is number 1. */
+	public static final int SEGMENT_COUNT = 24;
+
+	/**
+	 * Prints the segments numbered first to last, both included, in ascending order. A run that is
+	 * reversed or reaches outside 1 to SEGMENT_COUNT is refused before any line is printed.
+	 */
+	public static void printSegments(int first, int last, String[] args) {
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("No such run of segments: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number, args);
+        }
+    }
 	/**
 	 * The args parameter is never read, so a null array, an empty array or any contents give the
 	 * same output: the fixed text plus the platform line separator.
@@ -25,8 +41,8 @@
         System.out.println("Vvcqnn46107");
     }
 	/**
-	 * The printed text is identical in every method here, so output alone cannot show which method
-	 * ran.
+	 * The printed text is identical in every numbered method, so output alone cannot show which of
+	 * them ran, only how many did.
 	 */
 	public static void printSegment05(String[] args) {
         System.out.println("Vvcqnn46107");
@@ -53,8 +69,8 @@
         System.out.println("Vvcqnn46107");
     }
 	/**
-	 * Calling this twice prints the line twice; nothing records earlier calls or suppresses
-	 * repeats.
+	 * Calling this twice prints the line twice, and so do two runs that both cover number 13;
+	 * nothing records earlier calls or suppresses repeats.
 	 */
 	public static void printSegment13(String[] args) {
         System.out.println("Vvcqnn46107");
@@ -90,10 +106,43 @@
         System.out.println("Vvcqnn46107");
     }
 	/**
-	 * Last method in the series; a new one would need its own copy of this body, since nothing in
-	 * the class loops over or looks up these methods.
+	 * Last method in the series; a new one would need its own copy of this body, a case in
+	 * printSegment and a higher SEGMENT_COUNT.
 	 */
 	public static void printSegment24(String[] args) {
         System.out.println("Vvcqnn46107");
     }
+	/**
+	 * Prints the one segment with the given number, by calling the method that carries it in its
+	 * name. The args parameter is only handed on.
+	 */
+	public static void printSegment(int number, String[] args) {
+        switch (number) {
+            case 1: printSegment01(args); break;
+            case 2: printSegment02(args); break;
+            case 3: printSegment03(args); break;
+            case 4: printSegment04(args); break;
+            case 5: printSegment05(args); break;
+            case 6: printSegment06(args); break;
+            case 7: printSegment07(args); break;
+            case 8: printSegment08(args); break;
+            case 9: printSegment09(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            case 21: printSegment21(args); break;
+            case 22: printSegment22(args); break;
+            case 23: printSegment23(args); break;
+            case 24: printSegment24(args); break;
+            default: throw new IllegalArgumentException("No such segment: " + number);
+        }
+    }
 }
